When a new web resource config arrives while downloads from the previous one are still running, those downloads carry on regardless. One that the new config no longer lists still lands in the cache after the clean-up has run and stays there until some later update, and its failure can overwrite the saved retry list. Resources listed by both configs are requested twice.

A new config should call off outstanding downloads it no longer lists, leaving neither a cache entry nor a saved failure. Downloads it still lists should continue, without a second request. This saves mobile data and cache space.

The update method treats eviction as a one-off comparison. It builds the new index, asks for the cached keys, removes from that list whatever the index still names, and evicts the rest. That is correct for what is already on disk at that instant, but it knows nothing of downloads that an earlier update queued and that are still on their way.

Those downloads go through enqueue, so their callbacks run later on OkHttp's threads. At present the response callback reads the body and hands it straight to storeResource under its key, with no question about whether the key is still wanted. The failure callback likewise puts its entry in a map and saves that map without asking whether a newer update has taken over.

Take A_html_3 listed by the first config and A_html_4 by the second, with the first download slow. When the second update runs, A_html_3 is not cached, so the eviction list does not contain it and nothing is removed. A_html_4 is queued. Then the 200 for A_html_3 arrives and its bytes are written. The cache now holds a resource that the index does not list, and only a third update will clear it.

With the new lines the same sequence goes differently. The first update leaves A_html_3 registered in activeDownloads. The second copies that map, strikes out the keys the new index lists, and is left with A_html_3, which it deregisters and cancels. If the body had already been read and the callback was just about to store it, storeDownload finds that the registered call for A_html_3 is no longer its own and returns false, so nothing reaches the disk.

The second example is the saved failure list. Today each run of fetchUndownloadedResources has its own local failedResources map. Suppose the second run records a failure for some key C and saves it, and then the first run's download of A_html_3 fails. The first run saves its own map, which holds only A_html_3, and C vanishes from the saved list. Worse, A_html_3 comes back as a pending resource on the following update although the config dropped it. Under the new lines the failure of A_html_3 is ignored and the saved list still holds C.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, or as an IOException from a body read in progress. If the failure callback went on saving everything, the act of cancelling would itself put the unwanted key in the retry list. So the outcome has to be judged by whether the download is still registered, and cancel is there to stop the traffic. Registration is the authority; cancellation is the saving.

I considered cancelling every outstanding call on each update and queuing afresh. It is simpler to state, but a resource listed by both configs would lose whatever it had already transferred and start again, which wastes the very data I want to save. Keeping the still-listed calls means the loop has to skip keys that are in flight. Today hasResource answers false for such a key, so a resource named by both configs is requested twice; the extra containsKey test closes that.

Keeping calls across updates also decides where the failure map lives. A download begun under the first update may fail under the second, and its failure belongs in the current list, not in a map owned by a finished run. So failedResources becomes a field, replaced by a fresh map at the start of each fetch. I replace it instead of clearing it, so that a map handed to the preferences earlier is never emptied behind their back.

Locking follows from what is there. The update method and storeResource are both synchronized on the instance, so making the new helpers synchronized too means that the check and the write in storeDownload cannot be split by an update. Either the store happens first and eviction sees the key, or the update happens first and the store is refused. The body is still read outside the lock, so a slow network read does not hold up an update. Failure callbacks now wait for the instance lock instead of a lock on the map, which only delays them until the queuing loop is over.

Every exit from the callbacks has to release its registration, or the key would count as in flight for good and never be requested again. That covers a non-200 reply, a 200 without a body, a read that throws, and the null response the callback already allows for. The read exception is rethrown after the release, so OkHttp receives it as it does today, and it is still not recorded as a saved failure; changing that is a separate question.

The release compares the call, not merely the key. A key can be dropped by one config and listed again by the next, so a late callback from the old call may find a newer call registered under the same key. Comparing identities leaves the newer one alone. I compare against the call returned by newCall, held in a final local, and not the callback's parameter, so nothing depends on which object is passed in. The registration also comes before enqueue, so even an immediate rejection finds its entry.

Two things I leave as they are. Entries from the saved failure list are still retried even when the current index does not name them; they are registered like any other, so the next update calls them off if they are still running. And a key present in both configs keeps its running download even if its URL has changed, which matches how a cached entry for such a key is already kept.

Callers need no change. The configuration code passes its new config to update, and the web view fragment asks getCachedResource for a page's resource; neither signature moves. What somebody might notice is one request fewer for a shared key, an aborted connection for a dropped one, and a debug line saying that a superseded fetch was dropped.

A test should hold the first response back, run a second update without that key, then release the response and check that the key is absent from the cache and from the saved failures. A second case should list one key in both configs and expect a single request whose body is stored. A third should answer with a 500 and check that the next update asks again, since that is what a forgotten release would break.

@@ -5,7 +5,9 @@
  * cached keys the index no longer lists, swaps the index in, then queues downloads for listed
  * entries not yet cached, together with failures saved earlier. Downloads run asynchronously
  * through OkHttp: a successful body goes through storeResource into the cache and a failed key is
- * saved in AppPreferences for the next update. The cache is opened lazily under a class-wide lock,
+ * saved in AppPreferences for the next update. A download still running when a later update no
+ * longer lists its key is cancelled and leaves neither a cache entry nor a saved failure.
+ * The cache is opened lazily under a class-wide lock,
  * and most other cache operations are synchronized on the instance.
  */
 package com.flipkart.shopsy.richviews;
@@ -56,6 +58,16 @@
      */
     private DiskCache diskCache;
     private ResourceIndex resourceIndex;
+    /**
+     * Downloads that are queued or running, by resource key. Guarded by the instance lock. A
+     * download that is no longer registered here has been superseded, and its outcome is ignored.
+     */
+    private final Map<String, Call> activeDownloads = new HashMap<>();
+    /**
+     * Failures since the latest update, as saved in AppPreferences. Guarded by the instance lock
+     * and shared by all downloads, since one may outlive the update that queued it.
+     */
+    private Map<String, MediaFileRule> failedResources = new HashMap<>();
     private Context context;
 
     public WebResourceManager(Context context) {
@@ -142,8 +154,61 @@
         return false;
     }
 
-    private void fetchUndownloadedResources(ResourceIndex index) {
-        final Map<String, MediaFileRule> failedResources = new HashMap<>();
+    /**
+     * Cancels the running downloads whose keys the given index does not list. Downloads it still
+     * lists carry on.
+     */
+    private synchronized void cancelSupersededDownloads(ResourceIndex index) {
+        final Map<String, Call> superseded = new HashMap<>(activeDownloads);
+        superseded.keySet().removeAll(index.getResourceKeySet());
+        // Deregistered first: a cancelled call still reports to its callback, which must then find
+        // itself superseded.
+        activeDownloads.keySet().removeAll(superseded.keySet());
+        for (Call download : superseded.values()) {
+            download.cancel();
+        }
+    }
+
+    /**
+     * Deregisters a download that has ended. Returns false when it was superseded or has already
+     * been deregistered; a newer download under the same key is left alone.
+     */
+    private synchronized boolean finishDownload(String key, Call download) {
+        if (activeDownloads.get(key) != download) {
+            return false;
+        }
+        activeDownloads.remove(key);
+        return true;
+    }
+
+    /**
+     * Stores a downloaded body unless the download was superseded. The check and the write share
+     * one lock with update, so a dropped key cannot slip in after eviction.
+     */
+    private synchronized boolean storeDownload(String key, Call download, MediaSource source) {
+        if (!finishDownload(key, download)) {
+            return false;
+        }
+        storeResource(key, source);
+        return true;
+    }
+
+    /**
+     * Saves a failed download for the next update unless it was superseded.
+     */
+    private synchronized boolean recordFailure(String key, MediaFileRule rule, Call download) {
+        if (!finishDownload(key, download)) {
+            return false;
+        }
+        // Saved on each failure, since failures arrive after fetchUndownloadedResources has saved
+        // the map.
+        failedResources.put(key, rule);
+        AppPreferences.instance().saveUndownloadedJsResources(failedResources);
+        return true;
+    }
+
+    private synchronized void fetchUndownloadedResources(ResourceIndex index) {
+        failedResources = new HashMap<>();
         // Entries that failed on an earlier run are retried along with the current index.
         Map<String, MediaFileRule> pendingResources = AppPreferences.instance().getUndownloadedJsResources();
         if (pendingResources == null) {
@@ -159,9 +224,9 @@
             Logger2.debug("TRYING TO FETCH - " + rule.getFileUrl());
 
             final String fileUrl = rule.getFileUrl();
-            // Entries with no URL or already cached are skipped and never enter failedResources,
-            // so they drop out of the saved list.
-            if (!TextUtils.isEmpty(fileUrl) && !hasResource(key)) {
+            // Entries with no URL, already cached or still downloading are skipped and so drop out
+            // of the saved list; a running download that fails later adds its entry again.
+            if (!TextUtils.isEmpty(fileUrl) && !activeDownloads.containsKey(key) && !hasResource(key)) {
                 // enqueue returns at once; both callbacks run later on OkHttp's threads, after
                 // this loop may have finished.
                 final OkHttpClient okHttpClient = FlipkartApplication.getRequestQueueHelper().getOkHttpClient(context);
@@ -172,18 +237,18 @@
                         .headers(RequestHeaders.getHeaderMap(headers));
                 Request request = requestBuilder.build();
 
-                Call call = okHttpClient.newCall(request);
-                call.enqueue(new Callback() {
+                final Call download = okHttpClient.newCall(request);
+                // Registered before enqueue, so that the callbacks always find their own entry.
+                activeDownloads.put(key, download);
+                download.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         try {
-                            // Saved on each failure, since failures arrive after the loop below
-                            // has saved the map.
-                            synchronized (failedResources) {
-                                failedResources.put(key, rule);
-                                AppPreferences.instance().saveUndownloadedJsResources(failedResources);
+                            if (recordFailure(key, rule, download)) {
+                                Logger2.debug("FAILED TO FETCH - " + fileUrl);
+                            } else {
+                                Logger2.debug("DROPPED SUPERSEDED FETCH - " + fileUrl);
                             }
-                            Logger2.debug("FAILED TO FETCH - " + fileUrl);
                         } catch (Exception e2) {
                             Logger2.printStackTrace(e2);
                         }
@@ -197,15 +262,24 @@
                             // recorded as failures, so they are retried only if a later update
                             // still lists them uncached.
                             if (response.code() != 200 || responseBody == null) {
+                                finishDownload(key, download);
                                 Logger2.debug("Non 200 Received" + response.code());
                                 if (responseBody != null) {
                                     responseBody.close();
                                 }
                             } else {
                                 // The whole body is read into memory first; the wrapping source is
-                                // closed by writeResource once the copy finishes.
-                                final InputStream stream = new ByteArrayInputStream(responseBody.bytes());
-                                WebResourceManager.this.storeResource(key, new MediaSource() {
+                                // closed by writeResource once the copy finishes. A superseded
+                                // body is simply dropped, as it holds nothing but memory.
+                                final InputStream stream;
+                                try {
+                                    stream = new ByteArrayInputStream(responseBody.bytes());
+                                } catch (IOException e) {
+                                    // Without this the key would count as downloading for good.
+                                    finishDownload(key, download);
+                                    throw e;
+                                }
+                                boolean stored = storeDownload(key, download, new MediaSource() {
                                     @Override
                                     public void close() {
                                         try {
@@ -220,18 +294,23 @@
                                         return stream;
                                     }
                                 });
-                                Logger2.debug("SUCCESSFULLY FETCHED - " + fileUrl);
+                                if (stored) {
+                                    Logger2.debug("SUCCESSFULLY FETCHED - " + fileUrl);
+                                } else {
+                                    Logger2.debug("DROPPED SUPERSEDED FETCH - " + fileUrl);
+                                }
                             }
+                        } else {
+                            finishDownload(key, download);
                         }
                     }
                 });
             }
         }
-        // Overwrites the saved list with whatever failures have arrived so far, which drops
-        // earlier saved entries that are now cached or lack a URL.
-        synchronized (failedResources) {
-            AppPreferences.instance().saveUndownloadedJsResources(failedResources);
-        }
+        // Overwrites the saved list, which drops earlier saved entries that are now cached or lack
+        // a URL. Failures of the downloads queued above wait for the instance lock and save the
+        // map again.
+        AppPreferences.instance().saveUndownloadedJsResources(failedResources);
     }
 
     /**
@@ -314,7 +393,8 @@
     }
 
     /**
-     * Replaces the resource index, evicts cached entries no longer listed and fetches missing resources.
+     * Replaces the resource index, cancels running downloads and evicts cached entries no longer
+     * listed, and fetches missing resources.
      *
      * @param config the new web resource configuration
      */
@@ -322,6 +402,7 @@
         // A null config is ignored and the current index is kept.
         if (config != null) {
             final ResourceIndex index = new ResourceIndex(config);
+            cancelSupersededDownloads(index);
             final List<String> cachedKeys = getCachedKeys();
             if (cachedKeys != null) {
                 // Keys still referenced by the new index are kept; for example, with A_html_3 and
